When the push settings on the device and a second set of settings are compared, the only answer available is yes or no. Code that learns the two differ cannot tell whether the system switch, the personal switch, the start time or the end time moved, so it must repeat the comparison or treat all four as changed. Please make it possible to get just the settings that differ, with their new values, under the names the push server already uses. The existing yes/no check must keep its results, and the two must never disagree.

The starting point is needSyncPushSettings. It takes two SettingEntity values, compares the system switch, the personal switch, the start time and the end time, and returns a single boolean. While it works, it gets only as far as the first of the four comparisons that fails, because it joins them with &&, and it keeps only the combined result. Everything more specific is gone by the time the method returns, so a caller who wants it has to start over from the two entities.

That matters because the boolean is a decision point. PushService already branches on needSyncPushSettings(oldSetting, newSetting), so the push code acts on a difference without being told what the difference is. Any code that wants to send, show or record only what moved has to write its own four comparisons, and that copy can drift from this one as soon as a fifth setting appears or the null rule changes.

Take an old setting with AllowSystem 1, AllowPerson 1, StartTime 8 and EndTime 22, and a new one with 1, 0, 9 and 22. Under the present lines isSameSetting becomes false, isEnable becomes true, and the method returns true. Nothing says that the personal switch went to 0 and the start time to 9. If only EndTime had moved, the answer would be the same true, so the two situations cannot be told apart.

I want a companion method that returns the differing settings as a map from setting name to new value. For the example above it gives AllowPerson with 0 and StartTime with 9, and nothing else. The unchanged AllowSystem and EndTime do not appear at all, so a caller can loop over the result without filtering it. The old values stay out of the map, since the caller passes the old entity in and still holds it.

For the names I use the ones the parsing code already reads from the settings reply: AllowSystem, AllowPerson, StartTime and EndTime. Inventing a second vocabulary, such as an enum or bit flags, would force every user to translate back to the server's words. A bit mask would also carry no values, so the caller would still need to go to the entity for each flag. A map keyed by the known names answers both questions in one object.

Those names are string literals today, each written twice in the parsing block, once for has and once for getInt. If the map used its own copies there would be three of each, and a typo in one would compile without complaint. So I give each name one constant and use it in both places. The string values are exactly the ones in use now, which means the parser looks for the same keys and calls the same setters as before.

I make these constants public, unlike the reflection names next to them. Those serve only this class, whereas a caller who wants to know whether the start time moved needs a key to look it up with. Keeping them private would push callers back to writing the literals themselves, which is the duplication I am trying to avoid. The cost is four more public names, and they are fixed by the server's vocabulary anyway.

The yes/no method should then ask the new one and report whether the map is non-empty. Leaving the old comparison beside the new one would be a smaller step, but it would leave two lists of fields that must be kept equal by hand. With one comparison, agreement between the two answers follows from the structure. The method keeps its signature and its log line, and isEnable still holds the value that is logged and returned.

Null needs care. At present a null on either side sets isSameSetting to true, so the answer is false. It is tempting to say that a missing old setting means everything in the new one has changed, and to return all four entries. That would turn the boolean from false to true for such a call, and the branch in PushService would start running where it does not run now. I therefore return an empty map for a null on either side, and the boolean stays false.

A value of 0 needs attention too. A switch going from 1 to 0 is a real change, and 0 may well be the value a caller cares about most. The decision rests only on whether the old and new numbers differ, never on the new number being non-zero, so AllowPerson appears in the map with 0. The helper takes both values as int parameters, which also keeps the comparison on plain numbers and not on the boxed Integer objects that the map stores.

The start and end times probably describe one window, so I considered reporting both whenever either moves. I decide against it, because the map would then contain a setting that has not changed and would no longer mean what it says. A caller who needs the pair can read the other half from the new entity, which it already has. The method comment says that the two times are reported independently, so nobody has to find that out by surprise.

Order is a small point, but worth settling. A HashMap would leave the iteration order unspecified, which makes any text or request built from the result harder to compare. A LinkedHashMap costs next to nothing for at most four entries and gives the order in which the parser reads the settings. It needs one extra import from the standard library. Each call builds a new map, so a caller may alter the result without affecting anyone else.

Among the alternatives, changing needSyncPushSettings to return the map would break the if statement in PushService, so a separate method is the compatible choice. Putting the comparison on SettingEntity is also conceivable, but the comparison lives here today and so do the server's names, so the entity would have to learn about both. The summary at the top of the file mentions only the yes/no comparison, and I extend it to cover the new question as well.

A test should pin the example with two differing fields and check the exact keys, values and order, then check that needSyncPushSettings returns true for the same pair. Two equal entities should give an empty map and false, and so should a null old entity, a null new entity, and null for both. One case per field, with only that field differing, guards against a mixed-up getter or name. Finally, a settings reply carrying all four keys should still fill the entity with the same four numbers, since the parser now reads its names from the constants.

@@ -3,7 +3,8 @@
  * a SettingEntity, raw push payloads with short keys become a PushEntity, and a PushEntity plus
  * its PushType becomes a MsgDaoEntity for storage. JSON failures are rethrown as ApiException with
  * code -20002, and a reply whose returncode is not "0" is rethrown with code -20000.
- * needSyncPushSettings compares two SettingEntity values. getNotificationId reads the app's
+ * needSyncPushSettings tells whether two SettingEntity values differ, and getChangedPushSettings
+ * tells which settings differ and what their new values are. getNotificationId reads the app's
  * notification app-op through reflection and turns it into a 0, 1 or 2 code.
  */
 package com.calbedor.pushsdk.utils;
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,6 +40,15 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * These are the names the push server gives to the four settings. parsePushSettingData reads
+     * them from the reply, and getChangedPushSettings uses them as the keys of its result.
+     */
+    public static final String SETTING_ALLOW_SYSTEM = "AllowSystem";
+    public static final String SETTING_ALLOW_PERSON = "AllowPerson";
+    public static final String SETTING_START_TIME = "StartTime";
+    public static final String SETTING_END_TIME = "EndTime";
 
     /**
      * Returns null when result is absent or its list is empty. Each list element builds a fresh
@@ -58,17 +69,17 @@
                             JSONObject object = array.getJSONObject(i);
                             // getInt throws JSONException for a non-numeric value, so one bad
                             // field fails the whole parse with -20002.
-                            if (object.has("AllowSystem")) {
-                                entity.setAllowSystem(object.getInt("AllowSystem"));
-                            }
-                            if (object.has("AllowPerson")) {
-                                entity.setAllowPerson(object.getInt("AllowPerson"));
-                            }
-                            if (object.has("StartTime")) {
-                                entity.setStartTime(object.getInt("StartTime"));
-                            }
-                            if (object.has("EndTime")) {
-                                entity.setEndTime(object.getInt("EndTime"));
+                            if (object.has(SETTING_ALLOW_SYSTEM)) {
+                                entity.setAllowSystem(object.getInt(SETTING_ALLOW_SYSTEM));
+                            }
+                            if (object.has(SETTING_ALLOW_PERSON)) {
+                                entity.setAllowPerson(object.getInt(SETTING_ALLOW_PERSON));
+                            }
+                            if (object.has(SETTING_START_TIME)) {
+                                entity.setStartTime(object.getInt(SETTING_START_TIME));
+                            }
+                            if (object.has(SETTING_END_TIME)) {
+                                entity.setEndTime(object.getInt(SETTING_END_TIME));
                             }
                         }
                     }
@@ -79,6 +90,41 @@
             }
         } catch (JSONException e) {
             throw new ApiException(-20002, "解析Json异常", e);
+        }
+    }
+
+    /**
+     * Returns the settings whose value differs between the two entities, keyed by the server's
+     * name and holding the value from newEntity. The order is always AllowSystem, AllowPerson,
+     * StartTime, EndTime. StartTime and EndTime are reported independently of each other.
+     * The map is empty when nothing differs, and also when either entity is null. For example,
+     * AllowPerson 1 against 0 and StartTime 8 against 9, with the rest equal, gives
+     * {AllowPerson=0, StartTime=9}.
+     */
+    public static Map<String, Integer> getChangedPushSettings(SettingEntity oldEntity, SettingEntity newEntity) {
+        Map<String, Integer> changed = new LinkedHashMap<>();
+        if (oldEntity == null || newEntity == null) {
+            return changed;
+        }
+
+        putIfChanged(changed, SETTING_ALLOW_SYSTEM,
+                oldEntity.getAllowSystem(), newEntity.getAllowSystem());
+        putIfChanged(changed, SETTING_ALLOW_PERSON,
+                oldEntity.getAllowPerson(), newEntity.getAllowPerson());
+        putIfChanged(changed, SETTING_START_TIME,
+                oldEntity.getStartTime(), newEntity.getStartTime());
+        putIfChanged(changed, SETTING_END_TIME,
+                oldEntity.getEndTime(), newEntity.getEndTime());
+        return changed;
+    }
+
+    /**
+     * Stores newValue under name only when it differs from oldValue. A new value of 0 counts like
+     * any other.
+     */
+    private static void putIfChanged(Map<String, Integer> changed, String name, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changed.put(name, newValue);
         }
     }
 
@@ -132,21 +178,9 @@
     public static boolean needSyncPushSettings(SettingEntity oldEntity, SettingEntity newEntity) {
         // Returns true only when both entities are non-null and at least one of the four fields
         // differs. A null on either side counts as the same setting and gives false. For example,
-        // old StartTime 8 against new StartTime 9, with the rest equal, gives true.
-        boolean isSameSetting = false;
-        boolean isEnable = false;
-        if (oldEntity == null || newEntity == null) {
-            isSameSetting = true;
-        } else {
-            isSameSetting = oldEntity.getAllowSystem() == newEntity.getAllowSystem()
-                    && oldEntity.getAllowPerson() == newEntity.getAllowPerson()
-                    && oldEntity.getStartTime() == newEntity.getStartTime()
-                    && oldEntity.getEndTime() == newEntity.getEndTime();
-        }
-
-        if (!isSameSetting) {
-            isEnable = true;
-        }
+        // old StartTime 8 against new StartTime 9, with the rest equal, gives true. The comparison
+        // is the one getChangedPushSettings makes, so the two answers always agree.
+        boolean isEnable = !getChangedPushSettings(oldEntity, newEntity).isEmpty();
         L.e(TAG, "*** needSyncPushSettings:" + isEnable + " ***");
         return isEnable;
     }
